When someone taps a video cell, the screen hosting the grid cannot tell how the tap ended. The video may have been selected, already checked, refused because the limit is reached, or missing on disk, and a failure during setup or selection ends the tap with no sign at all. A host that wants to update a counter, show its own hint or notice a broken entry has nothing to go on. Let whoever creates the click handler optionally be told, exactly once per tap, how that tap ended. Existing creators, and the current toasts and selection rules, must be unaffected.

A tap on a cell can finish in several different ways, and today all of them look the same from the outside. onClick returns void. When item.checked is true it returns at once, when the setup block throws it returns from an empty-handed catch, and when the selection block throws the exception disappears into a catch with nothing in it. The missing file and the full selection at least show a toast, but a toast speaks to the person holding the phone and not to the code that hosts the grid.

The cause is simply that the handler knows the answer at each exit and throws it away. So I want to keep that knowledge and hand it to whoever asked for it. The natural point to ask is construction, because the handler already receives everything it needs there: the adapter, the Image and the bind-time position. An optional fourth argument fits that pattern.

MediaGridAdapter creates the handler with three arguments, this, image and position, and sets it as the click listener of the item view. That call has to keep compiling and keep doing what it does. I therefore keep the three-argument constructor and let it delegate with a null listener, and a null listener means that nothing is reported. The new behaviour is reached only by someone who passes a fourth argument.

The alternative I consider first is calling the listener directly at each exit. It looks smaller, but it is wrong in a subtle way. The already-checked return sits inside the setup try, and the limit return sits inside the selection try. If a listener threw from either spot, the surrounding catch would swallow that exception, and in the setup case it would go on to report a second, false outcome for the same tap.

So I prefer to move the existing body into a private method, handleTap, which returns an Outcome, and to leave onClick with just two jobs: run the tap and report the result. That puts the report outside every try in the tap handling and makes once per tap a property of the structure rather than of careful placement. The View argument is not needed by the moved body, so handleTap takes no parameters. An exception thrown by the listener itself then reaches the caller of onClick. I think that is right, since it is a bug in the host and not a failed selection.

For the values I choose an enum over a boolean, because selected or not selected would lose the distinction a host most needs. A full selection calls for a hint about the limit, while a missing file calls for refreshing the list. SELECTED, ALREADY_SELECTED, LIMIT_REACHED and FILE_MISSING follow directly from the branches that exist.

Failures deserve two values instead of one. A setup failure, such as a null path or a position that no longer exists in adapter.items, ends the tap before anything is selected. A failure in the selection block is different: image.checked is set to true before adapter.selectItem(image) runs, so if that call throws, the Image is left checked without having been fully recorded. I do not roll that back, because doing so would change what happens today, but the host should be able to tell the two apart. SETUP_FAILED and SELECTION_FAILED do that.

In the selection block I start a local outcome at SELECTION_FAILED and overwrite it as soon as the real answer is known. For the missing file and for the limit I set it before the toast is shown, so that a toast that fails to appear does not turn a known reason into a vague failure. For success I set it straight after selectItem returns and before notifyItemChanged. The selection is recorded at that point, and a failed redraw request does not undo it.

The limit branch has a second way in that is easy to overlook. Its condition is also true when image.checked is true, and then no toast is shown. This can happen although item.checked was false earlier, because image is read again from adapter.items and may be a different object. That case is ALREADY_SELECTED, not LIMIT_REACHED, so the inner test gets an else. The branch is only entered when adapter.maxSelection is above 0; with no limit set, such an Image still goes on to be selected as it does now, and is reported as SELECTED.

Take maxSelection 3 with three entries in selectedItems and a tap on an unchecked fourth cell at position 7. Under the present lines the size test 3 >= 3 holds, the toast reads Already selected 3 videos, and onClick returns with nothing for the host. Under the new lines the same toast appears, nothing is selected either, and the listener receives position 7 with LIMIT_REACHED. With only two entries selected and the file on disk, the tap selects the cell as before and the listener receives 7 with SELECTED.

Now take a handler bound at position 7 when the items have shrunk to five entries. The read at index 7 probably throws an index exception, since items looks like an ordinary list. Today the catch returns and the tap appears dead. With the change the tap still selects nothing and shows nothing, but the listener receives 7 with SETUP_FAILED, which is enough for a host to refresh its grid.

I pass the position and the outcome to the listener, but not the Image. Passing item would be misleading in exactly the case where the re-read object differs, because the one that gets checked is the object from adapter.items. After SELECTED the host can look that object up by position. The documentation says the position is the one captured at bind time, so nobody mistakes it for a live adapter position.

The header comment also has to move with the behaviour. It ends by saying that a failure ends the tap silently, which stops being true for a handler that was given a listener. I keep the statement about swallowed exceptions, say that the user still sees nothing, and add that the listener learns of it. The fields of this class are public and final, so the new one follows suit.

A test should pin down one report per tap for each of the six outcomes, including the differing-object case under a limit and a selectItem that throws, which must give SELECTION_FAILED with image.checked left true. It should check that a throwing listener is called only once and that its exception is not swallowed. It should also build the handler with three arguments and confirm that selection and toasts work with nobody listening. MediaExtractor and the toast helper probably need an instrumented test or stand-ins, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * events; it never decides whether the item gets selected. Selection depends on the tapped file
  * existing and on the adapter's maxSelection limit; after that the Image is checked, recorded
  * through selectItem, and its cell redrawn. Nearly every step swallows its exceptions, so a
- * failure ends the tap silently.
+ * failure shows nothing to the user. A creator that passes an OutcomeListener is told once per tap
+ * how the tap ended, failures included.
  */
 package app.gallery.adapter;
 
@@ -30,15 +31,86 @@
      * pick the cell to redraw.
      */
     public final int position;
+    /**
+     * Told how each tap ended. Null when the creator did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a tap on a grid cell can end.
+     */
+    public enum Outcome {
+        /**
+         * The Image was checked and recorded through selectItem.
+         */
+        SELECTED,
+        /**
+         * The Image was checked before the tap, so nothing was done.
+         */
+        ALREADY_SELECTED,
+        /**
+         * The adapter's maxSelection was already reached. The limit toast is shown as well.
+         */
+        LIMIT_REACHED,
+        /**
+         * The tapped file does not exist. The file toast is shown as well.
+         */
+        FILE_MISSING,
+        /**
+         * The tap failed before anything was selected, for example because of a null path or a
+         * position that is no longer in adapter.items.
+         */
+        SETUP_FAILED,
+        /**
+         * The selection itself threw. It is not rolled back, so the Image may be left checked
+         * without having been recorded.
+         */
+        SELECTION_FAILED
+    }
+
+    /**
+     * Receives the outcome of a tap.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called exactly once per tap, after the tap has been handled and on the same thread.
+         * Exceptions thrown here are not swallowed.
+         *
+         * @param position the position captured at bind time; after SELECTED, the selected Image
+         *                 is the one at this position in adapter.items
+         * @param outcome  how the tap ended
+         */
+        void onTapHandled(int position, Outcome outcome);
+    }
 
     public VideoSelectClickListener(MediaGridAdapter adapter, Image item, int position) {
+        this(adapter, item, position, null);
+    }
+
+    /**
+     * @param outcomeListener told how each tap ended, or null to report nothing
+     */
+    public VideoSelectClickListener(MediaGridAdapter adapter, Image item, int position, OutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View v) {
+        // The report is made here, outside every try of handleTap, so that an exception from the
+        // listener is neither swallowed nor reported as a second outcome.
+        Outcome outcome = handleTap();
+        if (outcomeListener != null) {
+            outcomeListener.onTapHandled(position, outcome);
+        }
+    }
+
+    /**
+     * Runs the probe and the selection for one tap and returns how it ended.
+     */
+    private Outcome handleTap() {
         Image image;
         File file;
         MediaExtractor mediaExtractor;
@@ -47,7 +119,7 @@
 
             // Check if already selected
             if (item.checked) {
-                return;
+                return Outcome.ALREADY_SELECTED;
             }
 
             // Reads the Image again from items at the bind-time position. This is usually the same
@@ -60,7 +132,7 @@
             // A failure during setup, such as a null path, returns before any probe or selection.
             mediaExtractor = new MediaExtractor();
         } catch (Exception e) {
-            return;
+            return Outcome.SETUP_FAILED;
         }
 
         // 用 emptyVideo/empty.mp4 探测视频轨道
@@ -195,10 +267,14 @@
             }
         }
 
+        // Stays SELECTION_FAILED when something below throws before the real outcome is known.
+        Outcome outcome = Outcome.SELECTION_FAILED;
         try {
             // File existence is checked only after the probe. A missing file still goes through
             // the probe, then shows a toast and selects nothing.
             if (!file.exists()) {
+                // Set before the toast, so a failing toast does not hide the reason.
+                outcome = Outcome.FILE_MISSING;
                 // 文件不存在或无效
                 ToastUtils.makeText(adapter.context, "File not found or invalid", Toast.LENGTH_SHORT).show();
             } else {
@@ -208,9 +284,13 @@
                 if (adapter.maxSelection > 0) {
                     if (adapter.selectedItems.size() >= adapter.maxSelection || image.checked) {
                         if (!image.checked) {
+                            outcome = Outcome.LIMIT_REACHED;
                             ToastUtils.makeText(adapter.context, "Already selected " + adapter.maxSelection + " videos", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The re-read Image is checked although item was not.
+                            outcome = Outcome.ALREADY_SELECTED;
                         }
-                        return;
+                        return outcome;
                     }
                 }
                 // The tapped cell is the one redrawn with its check mark.
@@ -220,10 +300,13 @@
                 adapter.selectedIndexes.add(adapter.selectedPosition);
                 image.checked = true;
                 adapter.selectItem(image);
+                // The selection is recorded from here on, even if the redraw request fails.
+                outcome = Outcome.SELECTED;
                 adapter.notifyItemChanged(adapter.selectedPosition);
             }
         } catch (Exception e) {
-
-        }
+            // Nothing is shown to the user; outcome holds what was known when it failed.
+        }
+        return outcome;
     }
 }
